The disabled-app case is covered only for posted notifications. An accessibility event from an app whose reading is off is never tested, so that path could start reading or queueing it unnoticed. It needs the same check that nothing is spoken or queued.

The tests cover both ways a notification arrives: one posted through the notification listener, and an accessibility event fed straight to NotificationServiceForBeforeJellybeanMR2. On the positive side both paths are covered. Twitter is read via a posted notification, and LINE is read as "LINE, Ann: hi" via an accessibility event and then found in the queue. On the negative side only the posted path is covered. The kik package posts "Ann: hi", and after two seconds of looper idling and two seconds of real sleep the test expects popLastTTSMsg() to be null and the spoken list to be empty. The accessibility service probably makes its own check of whether an app is enabled. Nothing pins that check down, so a regression there would slip through.

I am adding a test that mirrors the existing accessibility test but sets the package name to "kik.android". It then uses the same assertions and waits as the posted-notification negative test. I considered folding both paths into one test, but then a failure would not show which path leaked. A separate test keeps the names symmetric with the positive pair. It keeps the double wait too. If the service hands speech off to a handler or another thread, a check made straight after onAccessibilityEvent would pass trivially and prove nothing.

kik stays the disabled app because setUp never enables it, and no test turns it on. The header comment says that "the negative test" depends on this. With two such tests that sentence becomes inaccurate, so I am rewording it to say both paths depend on it. The new test must not touch preferences, or it would no longer rely on the default.

For example, an accessibility event with package "jp.naver.line.android" and text "Ann: hi" is expected to produce "LINE, Ann: hi" both spoken and queued. The same event with package "kik.android" should now yield a null from popLastTTSMsg() and a spoken list of size 0. Before this test, nothing checked that second outcome at all.

@@ -3,7 +3,7 @@
  * notification and through an accessibility event handed straight to
  * NotificationServiceForBeforeJellybeanMR2. setUp turns on reading for Twitter and LINE.
  * KakaoStory is turned on only in its own test, and kik is never turned on, which is what the
- * negative test depends on. Spoken text is the app label, a comma and the text, except for the
+ * negative tests for both paths depend on. Spoken text is the app label, a comma and the text, except for the
  * styled KakaoStory text, which is read as is.
  */
 package kr.sylemex.btreader_common.services;
@@ -89,4 +89,18 @@
         assertNull(_preferences.popLastTTSMsg());
         assertEquals(0, _tts.getSpokenTextList().size());
     }
+
+    @Test
+    public void aDisabledAppsAccessibilityEventIsNeitherReadNorQueued() throws Exception {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("kik.android");
+        event.getText().add("Ann: hi");
+        Robolectric.setupService(NotificationServiceForBeforeJellybeanMR2.class).onAccessibilityEvent(event);
+        // The same double wait as for a posted notification, so late speech or queueing would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2000);
+
+        assertNull(_preferences.popLastTTSMsg());
+        assertEquals(0, _tts.getSpokenTextList().size());
+    }
 }
